Searching in the ABU picker only matches the exact letter case. Typing "abu" does not find "ABU1", and on a phone keyboard that auto-capitalises or stays in lower case this often looks like a broken search. Some screens want case-insensitive matching, but existing callers should keep today's behaviour. Callers should be able to ask for case-insensitive matching with a boolean intent extra named by `ABUListActivity.EXTRA_IGNORE_CASE`. Without the extra, matching stays case-sensitive. Either way, the picked result must be the entry exactly as it was supplied, not a re-cased copy.

Today `searchItem` walks `abulist` and keeps each entry for which `indexOf(SearchText) != -1`. Its javadoc spells this out: a case-sensitive substring match that keeps the original order. Searching "AB" in ["ABU1", "xab", "CAB"] gives ["ABU1", "CAB"]. Searching "ab" in the same list gives only ["xab"]. The user has no way to match regardless of case. The file header also calls it narrowing "by substring" and promises nothing more.

That is a real gap for this screen. Users type these codes on a soft keyboard, and the keyboard decides the case of the first letter on its own. A user looking for "ABU1" who types "abu" gets an empty list. Nothing on the screen explains why. Case-sensitivity is awkward for codes like these, but it is the current contract, and callers rely on what the picker returns. So I want the new behaviour to be something a caller asks for, not a silent change of default.

The natural channel is the launching intent. `initData` already reads the list from it with `getStringArrayListExtra("abulist")`. A second extra fits the existing pattern. I will read it with `getBooleanExtra(..., false)` in the same place, right after the list. The default of false keeps every current launch case-sensitive. `DailyWorkActivity` builds its intent for this activity without knowing about any new extra, so it keeps exactly today's matching.

For the key I add a public constant, `EXTRA_IGNORE_CASE`, with the value "abuignorecase". Callers must put that key into their intent, so it is one of the few new names that matters outside the class. A constant saves each caller from repeating a bare string. The existing "abulist" and "result" keys stay as literal strings. I won't touch them, because callers and result handlers probably match on them. The flag itself goes into a private field, `ignoreCase`, next to `abulist`. It is set once in `initData` and only read afterwards.

For the comparison I considered lower-casing both sides with `toLowerCase`. That either depends on the device locale or needs an explicit `Locale`. Under a Turkish default locale, "I" lowers to a dotless i, and a search for "i" would then miss entries containing "I". `String.regionMatches(true, ...)` avoids that question. It compares character by character, ignoring case, and it is in the standard library. It also needs no new import and does not build lower-cased copies of every entry on each keystroke. So I put the matching into a small private helper, `containsText(item, needle)`. When `ignoreCase` is off, it returns exactly `item.indexOf(needle) != -1`, the same test as today. When it is on, it tries `regionMatches(true, i, needle, 0, needle.length())` at every start position `i` from 0 to `item.length() - needle.length()` inclusive.

The bounds need care. If the needle is longer than the item, `last` is negative, the loop never runs, and the helper returns false. That matches `indexOf`, which returns -1 in the same situation. If the needle is empty, `last` equals the item length, and the first check at `i = 0` with length 0 succeeds. That agrees with `indexOf("")` being 0. `afterTextChanged` only calls `searchItem` when `text.length() > 0`, so this case is not reached anyway. An entry that is an exact case-insensitive match of the whole needle is found at `i = 0`, where `last` is 0.

`searchItem` then keeps its shape. It loops in list order, calls the helper instead of `indexOf`, and adds the original entry from `abulist`. It still returns a fresh list, which is empty when nothing matches. Because it adds the original entry, the filtered adapter shows the caller's spelling. The tap handler reads the row's `TextView`, so the returned "result" is also the original string. A caller that looks the result up in its own list still finds it. I update the javadoc to describe both modes and keep the existing example for the default mode. I also update the header comment so it no longer implies matching is always case-sensitive.

With the new lines, when the extra is absent, searching "ab" in ["ABU1", "xab", "CAB"] still gives ["xab"], and "AB" still gives ["ABU1", "CAB"]. When the caller sets the extra to true, "ab" gives ["ABU1", "xab", "CAB"] in that order, and "abu1" gives ["ABU1"]. Tapping the first row returns "ABU1" under "result" with result code 1, as before.

Nothing else needs to change. `afterTextChanged`, the clear button and the cancel path do not care how matching is done. They only see the list `searchItem` returns, and the full-list branch for empty text never calls it. The tap handler already reads the row text instead of indexing `abulist`, so it works the same for the wider filtered lists. Entries that are null would fail in the helper just as they fail on `indexOf` today. I keep that behaviour rather than add a guard the task does not ask for.

I considered putting a case-insensitive mode on `ArrayAdapter`'s own filter, which `setTextFilterEnabled(true)` hints at. That filter uses prefix matching on words and lower-cases with the default locale. Switching to it would change which entries match even in the default mode, so I leave the manual search in place and only widen its comparison.

A test should pin down several things. Launching without the extra keeps the case-sensitive result, for example "ab" yields only "xab". Launching with the extra set to true makes "ab" yield all three entries in list order. A search longer than every entry yields an empty list in both modes. Picking a row in the case-insensitive mode returns the entry with its original case, "ABU1" rather than "abu1". The existing flow test probably opens the picker without the extra, so it should keep passing unchanged and act as the regression check for the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings passed in the launching intent under "abulist", lets the user narrow it
- * by substring as they type, and returns the tapped entry to the caller. onCreate binds views,
+ * by substring as they type (case-sensitive unless the caller sets the boolean extra
+ * EXTRA_IGNORE_CASE to true), and returns the tapped entry to the caller. onCreate binds views,
  * then builds the adapter from the intent list, then wires listeners; that order matters because
  * initData and setListener use the views found in initUI. Each edit of the search box swaps in a
  * new adapter built from either the filtered list or the full list. A tap sets result code 1 with
@@ -45,6 +46,15 @@
    */
   private List<String> abulist;
   private TaskApp myTaskApp;
+  /**
+   * Boolean intent extra; when true, the search box matches entries regardless of letter case.
+   * Absent or false keeps the case-sensitive matching callers have always had.
+   */
+  public static final String EXTRA_IGNORE_CASE = "abuignorecase";
+  /**
+   * Read once from the intent in initData; searchItem consults it for every entry.
+   */
+  private boolean ignoreCase;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -69,6 +79,7 @@
   {
     // The caller must supply this extra, since searchItem iterates the list and needs it non-null.
     this.abulist = getIntent().getStringArrayListExtra("abulist");
+    this.ignoreCase = getIntent().getBooleanExtra(EXTRA_IGNORE_CASE, false);
     this.ABUAdapter = new ArrayAdapter(this, R.layout.abu_list, R.id.abulist_item_tv, this.abulist);
     this.lv_abu.setAdapter(this.ABUAdapter);
   }
@@ -118,17 +129,36 @@
   }
 
   /**
-   * Case-sensitive substring match that keeps the original order, e.g. searching "AB" in ["ABU1",
-   * "xab", "CAB"] returns ["ABU1", "CAB"]. Always returns a new list, empty when nothing matches.
+   * Substring match that keeps the original order. By default it is case-sensitive, e.g. searching
+   * "AB" in ["ABU1", "xab", "CAB"] returns ["ABU1", "CAB"]; with EXTRA_IGNORE_CASE set, searching
+   * "ab" in the same list returns all three. Matching entries are added as supplied, never
+   * re-cased. Always returns a new list, empty when nothing matches.
    */
   private List<String> searchItem(String SearchText) {
     List<String> temp = new ArrayList<String>();
     for (int i = 0; i < this.abulist.size(); i++) {
-      if (this.abulist.get(i).indexOf(SearchText) != -1) {
+      if (containsText(this.abulist.get(i), SearchText)) {
         temp.add(this.abulist.get(i));
       }
     }
     return temp;
+  }
+
+  /**
+   * True when needle occurs in item, honouring ignoreCase. regionMatches compares character by
+   * character, so the result does not depend on the device locale.
+   */
+  private boolean containsText(String item, String needle) {
+    if (!this.ignoreCase) {
+      return item.indexOf(needle) != -1;
+    }
+    int last = item.length() - needle.length();
+    for (int i = 0; i <= last; i++) {
+      if (item.regionMatches(true, i, needle, 0, needle.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void onClick(View v)
